The contact-us screen has a phone button, but tapping it does nothing. Only the user-agreement link and the chat image react to taps. Users who would rather call than chat have no way to reach the hotline from this screen. Tapping the phone button should open the dialer with the customer-service number already filled in, without placing the call.

The activity already declares `btn_contact_us_phone`, a `phoneNumber` field holding "5550100", and a public `dialPhoneNumber(String)` method. That method builds an `ACTION_DIAL` intent for "tel:" plus the number and starts it only when `resolveActivity` finds a handler. None of these are connected. `initViews` looks up the agreement text and the chat image, but never the button. `initEvents` registers the activity as click listener only on `user_agreement`, and its comment says exactly that. `onClick` handles only `R.id.user_agreement` and `R.id.fl_back`. So a tap on the phone button reaches no handler, and the dial helper is dead code.

The fix connects those existing pieces. `initViews` looks up `btn_contact_us_phone` next to `user_agreement`. `initEvents` gives the button the activity as its listener. `onClick` gets a case for the button id that calls `dialPhoneNumber(phoneNumber)`. I prefer this to an anonymous listener like the one on the chat image. The activity already implements `View.OnClickListener` and routes the agreement link through its `onClick` switch, so the phone button fits that same pattern. The anonymous listener on the image exists only because it wraps the chat start-up. I keep `ACTION_DIAL` rather than `ACTION_CALL`. The existing helper already uses it, it needs no call permission, and it leaves the final decision to the user. The `resolveActivity` guard also means a device with no dialer, such as a tablet, simply ignores the tap instead of crashing.

For example, a tap on the phone button currently does nothing. After the change it calls `dialPhoneNumber` with "5550100", which builds the URI "tel:5550100" and opens the dialer with that number filled in. A tap on the agreement link still opens `UserAgreementActivity`, and the `fl_back` case is unchanged. The `initEvents` comment claims only the agreement link is wired, so I rewrite it to mention the phone button too.

One edge case is the view id. The field name strongly suggests the layout `activity_contactus` contains a button with id `btn_contact_us_phone`, but that still has to be checked. If the id were missing, `findViewById` would return null and `initEvents` would throw during setup. That would also break the existing Robolectric test, which builds this activity with `setup()`. Another edge case is that `dialPhoneNumber` takes a parameter named `phoneNumber` that shadows the field. Passing the field explicitly keeps the method usable by other callers with other numbers, and `MainActivity` only opens this activity by class, so nothing else changes for it.

A test should build the activity, click the phone button, and assert that the next started intent has action `ACTION_DIAL` and data "tel:5550100". Robolectric's shadow package manager may need a dialer activity registered so that `resolveActivity` returns non-null. A second test should confirm that, with no such handler, the click starts nothing and throws nothing.

@@ -71,6 +71,8 @@
         txt_head_centre.setText("联系我们");
         txt_head_centre.setGravity(Gravity.CENTER_HORIZONTAL);
         user_agreement = (TextView)findViewById(R.id.user_agreement);
+        // 拨打客服电话按钮
+        btn_contact_us_phone = (Button)findViewById(R.id.btn_contact_us_phone);
         sp = this.getSharedPreferences("setting", MODE_PRIVATE);
         // Created here because startKFService shows it and the Handler dismisses it, so it must
         // exist before the image can be tapped.
@@ -91,9 +93,10 @@
 
     @Override
     protected void initEvents() {
-        // Only the agreement link is wired to this activity here. The fl_back case in onClick runs
-        // only if that view also has this activity set as its listener.
+        // The agreement link and the phone button are wired to this activity here. The fl_back
+        // case in onClick runs only if that view also has this activity set as its listener.
         user_agreement.setOnClickListener(this);
+        btn_contact_us_phone.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +105,10 @@
         switch (v.getId()) {
             case R.id.user_agreement:
                 openActivity(UserAgreementActivity.class);
+                break;
+            // 拨打客服电话：只打开拨号界面，不直接呼叫
+            case R.id.btn_contact_us_phone:
+                dialPhoneNumber(phoneNumber);
                 break;
             case R.id.fl_back:
                 finish();
